Opening the SPP link can block for as long as the Bluetooth stack lets `connect()` hang. When the device is out of range or half-paired, the owner is left in the connecting state, and the caller has no way to bound that wait short of stopping the connecter.

Callers should be able to give a connection timeout when they create the connecting thread. When the timeout passes, the attempt should fail the same way any other failed connect does: state 0 with arg2 -1, and the thread reference cleared. Callers that give no timeout should keep today's behaviour exactly.

Today run() gets the RFCOMM socket by reflection and then calls this.socket.connect(), which blocks with no limit. The only way out of a hanging connect is for someone else to close the socket. The field comment already names that path: SppConnecter.stop() or connected() may close it, and connect() then ends in the failure branch, which calls setState2(0, -1), closes the socket quietly and nulls owner.connectThread. So the class already has a well-defined way to abort a connect. What it lacks is a way to trigger that abort after a fixed time without tearing down the whole connecter.

I want the timeout to reuse that existing path rather than invent a new one. While connect() runs, a small watchdog thread sleeps for the timeout. If connect() has not finished by then, the watchdog closes the socket. connect() then throws, and the usual failure branch runs. A watchdog is the natural fit because BluetoothSocket has no connect overload that takes a timeout. Polling isConnected() from the connecting thread would not work, since that thread is stuck inside connect(). The watchdog is a daemon and is interrupted as soon as connect() returns, so a fast connect leaves nothing running.

The tricky case is the race where connect() succeeds just as the timer fires. If the watchdog closed the socket after a successful connect, connected() would get a dead socket and the reading thread would fail for a reason that has nothing to do with the link. To avoid that, two flags sit under the ConnectThread monitor: connectDone and timedOut. The connecting thread calls finishConnectWatchdog, which sets connectDone, interrupts the watchdog and returns timedOut. The watchdog checks connectDone under the same monitor before it marks timedOut and closes the socket. Either the watchdog sees connectDone and does nothing, or it has already claimed the timeout. In the second case the connecting thread treats the attempt as failed even if connect() returned normally, and closes the socket again. A second quiet close of an already closed socket is harmless.

Because success now depends on both the exception and the timeout flag, I fold the failure branch into one block. connect() is wrapped only to capture the Throwable, and then a single condition decides. The failure block keeps its order: the stack trace is printed when there is one, then the "In SPP connectionFailed()" log, then setState2(0, -1), closeQuietly, and clearing owner.connectThread. A timeout also logs its own line naming the limit in milliseconds, so it can be told apart from a refused connection.

For compatibility, the two-argument constructor, which SppConnecter uses with new ConnectThread(connecter, bluetoothDevice), delegates with a timeout of 0. Zero means no watchdog is started, so startConnectWatchdog returns null and finishConnectWatchdog returns false. That path behaves exactly as it does now. A negative timeout is rejected in the new constructor with IllegalArgumentException, since it has no sensible meaning. connectTimeoutMs is public final like device and owner, so the owner can read back what it configured. The class header comment gains a sentence about the timeout so it stays accurate.

Stop still interacts correctly. If stop() closes connectThread.socket while a watchdog is pending, connect() throws, finishConnectWatchdog interrupts the sleeping watchdog, and it returns without touching anything. The timeout covers only connect(), not socket creation, which is quick and already has its own failure handling.

Two examples. With a timeout of 5000 and a device that never answers, the present code sits in connect() until the stack gives up. The new code logs the timeout, closes the socket at 5000 ms, and calls setState2(0, -1). With the two-argument constructor and a device that connects normally, both versions clear connectThread under owner.lock and call owner.connected(socket, device), and no extra thread is created. A test should cover three cases. A connect that hangs past the timeout should produce state 0 with -1 and a null connectThread. A connect that returns before the timeout must reach connected() with an open socket. A timeout of 0 must never close the socket on its own.

@@ -4,7 +4,8 @@
  * reflection with SppConnecter.SPP_UUID. connect() then blocks until the link is up or fails. A
  * failed create or connect sets the owner's state to 0 with arg2 -1 and clears
  * owner.connectThread. On success the reference is cleared under owner.lock, and the socket is
- * passed to owner.connected(), which starts the reading thread.
+ * passed to owner.connected(), which starts the reading thread. An optional connect timeout closes
+ * the socket when connect() blocks longer than allowed, which ends in the same failure path.
  */
 package app.fota;
 
@@ -26,10 +27,22 @@
      * a blocking connect() can end in the failure path below.
      */
     public BluetoothSocket socket;
+    /** Milliseconds connect() may block before the socket is closed; 0 waits indefinitely. */
+    public final long connectTimeoutMs;
+    private boolean connectDone;
+    private boolean timedOut;
 
     public ConnectThread(SppConnecter sppConnecter, BluetoothDevice bluetoothDevice) {
+        this(sppConnecter, bluetoothDevice, 0);
+    }
+
+    public ConnectThread(SppConnecter sppConnecter, BluetoothDevice bluetoothDevice, long connectTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must not be negative: " + connectTimeoutMs);
+        }
         this.owner = sppConnecter;
         this.device = bluetoothDevice;
+        this.connectTimeoutMs = connectTimeoutMs;
     }
 
     @Override
@@ -57,10 +70,17 @@
             Log.e("Friday_SppConnecter", "Socket allocation is failed");
             return;
         }
+        Thread watchdog = startConnectWatchdog(this.socket);
+        Throwable failure = null;
         try {
             this.socket.connect();
         } catch (Throwable th) {
-            th.printStackTrace();
+            failure = th;
+        }
+        if (finishConnectWatchdog(watchdog) || failure != null) {
+            if (failure != null) {
+                failure.printStackTrace();
+            }
             Log.e("Friday_SppConnecter", "In SPP connectionFailed()");
             this.owner.setState2(0, -1);
             FridayUtils.closeQuietly(this.socket);
@@ -74,4 +94,40 @@
         }
         this.owner.connected(this.socket, this.device);
     }
+
+    private Thread startConnectWatchdog(final BluetoothSocket target) {
+        if (this.connectTimeoutMs <= 0) {
+            return null;
+        }
+        Thread watchdog = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(connectTimeoutMs);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                synchronized (ConnectThread.this) {
+                    if (connectDone) {
+                        return;
+                    }
+                    timedOut = true;
+                }
+                Log.e("Friday_SppConnecter", "SPP connect timed out after " + connectTimeoutMs + " ms");
+                FridayUtils.closeQuietly(target);
+            }
+        }, "ConnectWatchdog");
+        watchdog.setDaemon(true);
+        watchdog.start();
+        return watchdog;
+    }
+
+    /** Marks connect() as finished and reports whether the watchdog already closed the socket. */
+    private synchronized boolean finishConnectWatchdog(Thread watchdog) {
+        this.connectDone = true;
+        if (watchdog != null) {
+            watchdog.interrupt();
+        }
+        return this.timedOut;
+    }
 }
